The scanner screen adds a new head fragment to its top container every time its view is created. When the view is rebuilt, or the screen is restored from saved state, the earlier head is still held by the child fragment manager, so heads pile up in one container.

Keep at most one head there, and reuse the one already present. Guarded calls woven between the transaction steps should run only when a head is really attached, in today's order. The attaching work should also stand apart from the view-creation method, where it is hard to find now.

The one piece of real work in this fragment is putting a ScannerHeadFragment into R.id.fl_top. Today that happens in onCreateViewAfterBinding, through a chain that starts at childFragmentManager, begins a transaction, adds a freshly constructed head and commits. Nothing in that chain asks whether the container already has a head. Each run of the method constructs another one and adds it.

That would be harmless if the method ran once in the life of the fragment, but it is tied to the view. A fragment can lose its view and get a new one while the instance survives, for example when it sits on a back stack and the user returns to it. The child fragment manager belongs to the fragment and not to the view, so the head added the first time is still there when the second view is built.

Restoration leads to the same place by another road. When the platform recreates a fragment from saved state, it also restores the children its child manager held. By the time the view is created, the restored head is already known under the fl_top id, and the present chain adds a fresh one beside it.

With concrete values: on the first view the manager holds nothing for fl_top, the chain runs, and one head ends up in the container. On a second view of the same instance the chain runs again and the container has two heads, and on a third it has three. Under the new lines the first view finds null for fl_top and attaches one head. The second finds that head and returns, and so does the third, so the count stays at one throughout.

What a user sees from the duplicates depends on the container layout and on how opaque the head is, which I would have to check. Probably the newest head covers the older ones, so the fault can pass unnoticed while each hidden head still goes through its lifecycle and does its work. Any state the user had built up in the first head is also hidden behind a blank one, which is the more annoying effect.

The check I want is findFragmentById on the child manager with R.id.fl_top. A fragment added with a container id is found under that same id, and the id survives saving and restoring, so one lookup covers both the rebuilt view and the restored screen. It needs no tag, no field and no new import, since R and childFragmentManager are already used in these lines.

I considered replace in place of add. It would also keep the container at one head, but it would throw away the existing one on every view, losing its state and doing the construction work again. Removing the head during teardown has a similar cost, and it brings a second problem: a commit in onDestroyView can come after the state has been saved, which the fragment library rejects with an exception. A boolean field on this class would handle a rebuilt view but not a restored instance, because the field starts out false again while the child is already back.

The chain is also awkward to read. Guarded blocks hang on it through also, including one tucked inside the argument list of add, so the four steps that matter are spread over more than thirty lines. Putting a lookup and an early exit in front of that in the middle of onCreateViewAfterBinding would make it worse. I therefore move the whole job into a private attachHeadFragment, written as plain statements with a local for the manager, the transaction and the head.

The rewrite must not disturb the order when a head is attached. Each also block runs after its receiver is evaluated, so today the sequence is manager, two guarded calls, beginTransaction, six guarded calls, construction of the head, two guarded calls, add, five guarded calls, commit. The statement form gives the same sequence, and each of the four blocks still reads flags.AppFlags.enabled for itself, so a flag that flips halfway still has the same effect it has now.

One visible difference remains, and I want it to be deliberate. When a head is already present, the fifteen guarded calls inside the attaching work do not run, because the method returns before reaching them. They sit between the steps of a transaction, and without a transaction there are no steps to sit between. Keeping them running on every view would mean separating them from the steps they accompany. The guarded group that follows the attaching work in onCreateViewAfterBinding stays outside the new method, so it still runs for every view.

I keep commit as it is and do not switch to commitNow. A queued commit means a lookup made straight after it would still find null, but the lookup here happens once per view creation, and the child manager runs its pending work as the parent moves on through its lifecycle. Two view creations with no such step between them are not something I expect, and changing the commit would alter when the head starts up relative to the final guarded group.

Another edge is a screen restored from state that already holds two heads, saved before this behaviour is in place. The lookup finds one of them and adds no third, but it does not clean up the extra one. I leave that alone: it disappears when the screen is next opened afresh, and code that prunes children would outlive its use. The lookup tests for any fragment in fl_top and not for the head type, which fits as long as this class is the only one filling that container, as is probably the case.

Several comments turn false with this and have to follow. The opening comment says the head is attached through one transaction once the binding exists, with no condition. The note on the flag in onCreateViewAfterBinding says the method does only the base call and the transaction when the flag is false. The description of onDestroyView says that teardown mirrors setup, which could tempt someone into removing the head there, so I state that it stays with the child manager on purpose.

A test should launch the fragment, let pending transactions run, and assert that the child manager holds exactly one ScannerHeadFragment under fl_top. It should then recreate the fragment from saved state and assert the count is still one. A second case should detach and reattach the same instance, so that only the view is rebuilt, and check that the head is the very same object as before. The first attachment deserves its own assertion too, because a lookup with the condition turned round would leave the container empty and still satisfy a check for at most one.

@@ -1,10 +1,12 @@
 /*
- * Attaches a ScannerHeadFragment to the R.id.fl_top container through one child-fragment
- * transaction once the view binding exists. At construction, view creation and view teardown it
- * also runs groups of static calls, each group guarded by its own read of flags.AppFlags.enabled,
- * with every return value discarded. In onCreateViewAfterBinding the order is two guarded groups,
- * the super call, a third group, the transaction (with guarded calls between its steps), then a
- * final group. onDestroyView puts two guarded groups before super.onDestroyView and two after it.
+ * Hosts one ScannerHeadFragment in the R.id.fl_top container. Once the view binding exists, a
+ * child-fragment transaction attaches it, unless the child fragment manager already holds a
+ * fragment for that container. At construction, view creation and view teardown it also runs
+ * groups of static calls, each group guarded by its own read of flags.AppFlags.enabled, with
+ * every return value discarded. In onCreateViewAfterBinding the order is two guarded groups, the
+ * super call, a third group, the head fragment attachment, then a final group. The guarded calls
+ * between the steps of the transaction run only when that transaction is built. onDestroyView
+ * puts two guarded groups before super.onDestroyView and two after it.
  */
 package com.fast.wifimaster.vi.fragment.scanner
 
@@ -24,18 +26,22 @@
 /**
  * FragmentCommonEarnMainBinding is passed to BaseVBFragment as its type argument, so the base
  * class works with that binding type for this fragment.
+ *
+ * The head fragment belongs to the child fragment manager, so it outlives a single view of this
+ * fragment and is reused when the view is created again.
  */
 class ScannerMainFragment : BaseVBFragment<FragmentCommonEarnMainBinding>() {
 
 
     /**
      * The base call sits between the second and third guarded groups, so whatever it sets up is in
-     * place only for the later groups and for the transaction below.
+     * place only for the later groups and for attachHeadFragment. This method runs once per view,
+     * which can be several times for one fragment instance.
      */
     override fun onCreateViewAfterBinding(view: View) {
         // Each block reads flags.AppFlags.enabled again, so if the flag changes between reads only
         // some groups run. When it is false, none of the calls in the block run and the method
-        // does only the base call and the transaction.
+        // does only the base call and the head fragment attachment.
         if (flags.AppFlags.enabled) {
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runDateEnvChecks()
             RubbishProbes.maxFormatCosh()
@@ -62,43 +68,7 @@
             com.fast.wifimaster.vi.widget.SystemProbe.parseDate()
             EnvironmentChecker.runEnvironmentChecks()
         }
-        // Using childFragmentManager rather than the activity's manager ties the head fragment to
-        // this fragment's lifecycle. Each also block returns its receiver unchanged, so the chain
-        // keeps working on the same manager and then the same transaction.
-        childFragmentManager
-            .also {
-                if (flags.AppFlags.enabled) {
-                    com.fast.wifimaster.vi.ac.idioms.NoiseCalls.randomUuidFormat()
-                    com.fast.wifimaster.wxapi.SystemProbe.buildNamedUuid()
-                }
-            }
-            .beginTransaction()
-            .also {
-                if (flags.AppFlags.enabled) {
-                    com.fast.wifimaster.vi.fragment.charge.ChargeProbes.checkState()
-                    com.fast.wifimaster.model.ModelProbes.probeModel()
-                    com.fast.wifimaster.db.wether.WetherProbes.probeEntries()
-                    com.fast.wifimaster.vi.fragment.charge.ChargeProbes.checkStatus()
-                    SystemInfoUtil.logState()
-                    com.donkingliang.groupedadapter.uc004.퀘()
-                }
-            }
-            .add(R.id.fl_top, ScannerHeadFragment().also {
-                if (flags.AppFlags.enabled) {
-                    com.fast.wifimaster.function.withdraw.SystemProbe.probeDateAndResources()
-                    com.fast.wifimaster.vi.fragment.SystemProbe.probeExpFormat()
-                }
-            })
-            .also {
-                if (flags.AppFlags.enabled) {
-                    SystemQueryUtils.probeConsoleAndHash()
-                    com.donkingliang.groupedadapter.uc004.뚸()
-                    com.fast.wifimaster.model.binding.BindingProbes.atanAndAbsCosh()
-                    com.fast.wifimaster.db.scan.repository.SystemProbe.absAndResource()
-                    com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeSockets()
-                }
-            }
-            .commit()
+        attachHeadFragment()
         if (flags.AppFlags.enabled) {
             androidx.databinding.Code888.method48()
             com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runFloorExpChecks()
@@ -107,7 +77,9 @@
 
     /**
      * Teardown mirrors setup: two guarded groups run while the view is still alive, then the base
-     * teardown, then two more groups.
+     * teardown, then two more groups. The head fragment is deliberately not removed here: the
+     * child fragment manager keeps it, and attachHeadFragment finds it when the next view is
+     * created.
      */
     override fun onDestroyView() {
         if (flags.AppFlags.enabled) {
@@ -142,6 +114,45 @@
             flags.extras.core.support.common.FlagTasks.consoleUuidDate()
             com.fast.wifimaster.db.SystemProbes.probeCompileAndNonNull()
         }
+    }
+
+    /**
+     * Puts a ScannerHeadFragment into R.id.fl_top unless the container already has a fragment,
+     * either kept from an earlier view or restored from saved state. Using childFragmentManager
+     * rather than the activity's manager ties the head fragment to this fragment's lifecycle.
+     */
+    private fun attachHeadFragment() {
+        val manager = childFragmentManager
+        if (manager.findFragmentById(R.id.fl_top) != null) {
+            return
+        }
+        if (flags.AppFlags.enabled) {
+            com.fast.wifimaster.vi.ac.idioms.NoiseCalls.randomUuidFormat()
+            com.fast.wifimaster.wxapi.SystemProbe.buildNamedUuid()
+        }
+        val transaction = manager.beginTransaction()
+        if (flags.AppFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.charge.ChargeProbes.checkState()
+            com.fast.wifimaster.model.ModelProbes.probeModel()
+            com.fast.wifimaster.db.wether.WetherProbes.probeEntries()
+            com.fast.wifimaster.vi.fragment.charge.ChargeProbes.checkStatus()
+            SystemInfoUtil.logState()
+            com.donkingliang.groupedadapter.uc004.퀘()
+        }
+        val headFragment = ScannerHeadFragment()
+        if (flags.AppFlags.enabled) {
+            com.fast.wifimaster.function.withdraw.SystemProbe.probeDateAndResources()
+            com.fast.wifimaster.vi.fragment.SystemProbe.probeExpFormat()
+        }
+        transaction.add(R.id.fl_top, headFragment)
+        if (flags.AppFlags.enabled) {
+            SystemQueryUtils.probeConsoleAndHash()
+            com.donkingliang.groupedadapter.uc004.뚸()
+            com.fast.wifimaster.model.binding.BindingProbes.atanAndAbsCosh()
+            com.fast.wifimaster.db.scan.repository.SystemProbe.absAndResource()
+            com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeSockets()
+        }
+        transaction.commit()
     }
 
     /**
